The code that moves state between the persistent inbound sync request characteristic and its DTO is harder to follow than it needs to be. The full list of eight value fields is spelled out inside two longer methods that also handle ids and versions, and the rule for what counts as a missing id is written out twice within one method. Each rule and each direction of the value copy should be stated once, apart from the id and version handling, so that a new field or a changed rule is hard to get half right. Behaviour must stay exactly as it is.

This class carries eight string values across to a DTO and back. Going out, getDTO makes a new DTO, sets the id, calls eight setters and then sets the version. Coming in, setAbstractDTOValues stores the id, assigns the same eight fields from the DTO's getters and then calls touchVersion. Both methods mix a plain field list with steps that carry real decisions, and in getDTO the field list takes up most of the lines.

The cost shows when a field is added. Someone has to find two lists, each buried in the middle of a method about something else, and extend both. Missing one compiles without complaint, and the value is then silently dropped in one direction. The names do not help either: characteristicValueFK3 and characteristicValueFk4 differ in case, so comparing the lists by eye across two distant methods is tiresome.

The second repetition is the test for a missing id. At its start setAbstractDTOValues computes beingAdded as id null or id.isNull(), and later it applies the same condition to proposedId to decide whether to store null. The two belong together: the existing comment says that a DTO id stored as null makes a later call treat the object as being added. If the two conditions drifted apart, that statement would stop being true. The method also reuses the local variable id for both the present key and the new one, so a reader has to work out which of the two it holds at a given point.

I want one small predicate, isUnsetId, and two private methods, copyValuesTo and copyValuesFrom, placed next to each other so that the field lists can be checked against one another at a glance. The id and the version stay in the calling methods. They are not plain copies on the way in: the id is normalised and the version goes through touchVersion, so folding them into the helpers would hide the part worth reading.

I considered having the incoming direction call this class's own public setters instead of assigning the fields. That still leaves eight lines in the middle of the method, and it would route the load through methods that a subclass could override, which direct assignment does not do today. Driving the copy from a table of getters and setters is also possible, but for eight strings it is more machinery than the repetition it removes. The null-id test could perhaps live in a shared base type, yet both uses are in this one method, so a private static method is enough.

Take an object whose private id is null and a DTO with a real id and characteristicValue "A1". At present id is null, so beingAdded is true; then, if the strategy permits setting internal values, the DTO's id is stored and the field becomes "A1". With the predicate, isUnsetId(getPrivateId()) is true for the same reason, isUnsetId(proposedId) is false, the same id is stored, and copyValuesFrom assigns "A1". Now take a DTO whose id object exists but answers true to isNull. The present conditional yields null and passes it to setPrivateId; the new conditional does the same.

Order matters in a few spots, and I keep it. The outgoing copy still sits between setId and setVersion, and the setters are called in the same sequence. The incoming copy still follows setPrivateId and precedes touchVersion, and it stays inside the check on shouldSetInternalValuesFromSetDto, so a strategy that declines still leaves the values alone. The private id is still read once, before verifyFreshState runs.

The helpers read and write fields directly, without checking freshness. That is right as long as their callers check first, and both do: getDTO calls verifyFreshState before building the DTO, and setAbstractDTOValues calls it right after working out beingAdded. I state that in a comment, because a future caller could otherwise assume the helper does it. The remark about modifyVarCharString and its length limit describes the DTO's setters, so it belongs with the outgoing copy and moves there with its meaning intact.

The same habit of restating things appears in getOwningLists, which reaches the parent through this.getId().getSyncReqInbound() although the class has fetchIdSyncReqInbound for that purpose. That method is probably the very same call, which I still confirm before relying on it; the null check on the result stays, so a missing parent still gives an empty list. While there I indent the body of that if, which currently sits level with the condition.

A test should pin down the round trip with eight different strings, so that two swapped fields cannot cancel out: set a DTO, call getDTO and compare each value. It should also cover a null id and an id that reports isNull, both of which must end up stored as null, and a strategy that refuses internal values, after which the old values must remain. None of this needs access to the private methods, and no public signature changes.

@@ -146,18 +146,9 @@
 	@Override
 	public SyncRequestInboundCharacteristic_DTO getDTO(){
 		verifyFreshState();
-		// Values go through the DTO's setters, so every field except characteristicValue passes
-		// through modifyVarCharString and its length limit on the way out.
 		SyncRequestInboundCharacteristic_DTO dto = new SyncRequestInboundCharacteristic_DTO();
 		dto.setId(this.getId());
-    		dto.setCharacteristicValue(this.characteristicValue);
-		dto.setAdhocCharacteristicValue(this.adhocCharacteristicValue);
-		dto.setCharacteristicValueForeignKey1(this.characteristicValueForeignKey1);
-		dto.setCharacteristicValueFK2(this.characteristicValueFK2);
-		dto.setCharacteristicValueFK3(this.characteristicValueFK3);
-		dto.setCharacteristicValueFk4(this.characteristicValueFk4);
-		dto.setCharacteristicValueFK5(this.characteristicValueFK5);
-		dto.setSearchCharacteristicValue(this.searchCharacteristicValue);
+		copyValuesTo(dto);
 		dto.setVersion(this.getVersion());
 
 		return dto;
@@ -186,9 +177,9 @@
 		List<SimpleEntityList<SyncRequestInboundCharacteristic>> owers = new ArrayList<SimpleEntityList<SyncRequestInboundCharacteristic>>();
 		// When the parent lookup returns null, the list comes back empty; otherwise it holds only
 		// the parent's characteristics list.
-		SyncRequestInbound mySyncRequestInbound = this.getId().getSyncReqInbound();
+		SyncRequestInbound mySyncRequestInbound = fetchIdSyncReqInbound();
 		if(mySyncRequestInbound != null){
-		owers.add(mySyncRequestInbound.getCharacteristics());
+			owers.add(mySyncRequestInbound.getCharacteristics());
 		}
 		return owers;
 	}
@@ -196,10 +187,9 @@
 	@Override
 	public DataTransferObject<SyncRequestInboundCharacteristic> setAbstractDTOValues(DataTransferObject<SyncRequestInboundCharacteristic> newDto) {
 		SyncRequestInboundCharacteristic_DTO dto = (SyncRequestInboundCharacteristic_DTO) newDto;
-		Id id = getPrivateId();
 		// A null or null-valued private id marks a new row. For such a row no previous DTO is
 		// captured, and the method returns null.
-		boolean beingAdded = ((id == null) || id.isNull());
+		boolean beingAdded = isUnsetId(getPrivateId());
 
 		verifyFreshState();
 		
@@ -224,16 +214,8 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A DTO id that is null or reports isNull is stored as null, so a later call treats
 			// this object as being added.
-			id = (((proposedId == null) || proposedId.isNull()) ? null : proposedId);
-			setPrivateId(id);
-			this.characteristicValue = dto.getCharacteristicValue();
-			this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-			this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-			this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-			this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-			this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-			this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
-			this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
+			setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+			copyValuesFrom(dto);
 			touchVersion(dto.getVersion());
 		}
 
@@ -252,4 +234,36 @@
 	public CharacteristicValueInterface toCharacteristicInterface() {
 		return new CharacteristicValueInstance(SyncRequestInboundCharacteristic.properties, this);
 	}
+
+	// An id is unset when it is missing or reports isNull itself.
+	private static boolean isUnsetId(Id id) {
+		return (id == null) || id.isNull();
+	}
+
+	// Reads the fields directly, so the caller must have called verifyFreshState. Values go
+	// through the DTO's setters, so every field except characteristicValue passes through
+	// modifyVarCharString and its length limit on the way out.
+	private void copyValuesTo(SyncRequestInboundCharacteristic_DTO dto) {
+		dto.setCharacteristicValue(this.characteristicValue);
+		dto.setAdhocCharacteristicValue(this.adhocCharacteristicValue);
+		dto.setCharacteristicValueForeignKey1(this.characteristicValueForeignKey1);
+		dto.setCharacteristicValueFK2(this.characteristicValueFK2);
+		dto.setCharacteristicValueFK3(this.characteristicValueFK3);
+		dto.setCharacteristicValueFk4(this.characteristicValueFk4);
+		dto.setCharacteristicValueFK5(this.characteristicValueFK5);
+		dto.setSearchCharacteristicValue(this.searchCharacteristicValue);
+	}
+
+	// Counterpart of copyValuesTo; both must list the same fields. The caller must have called
+	// verifyFreshState, and handles the id and version itself.
+	private void copyValuesFrom(SyncRequestInboundCharacteristic_DTO dto) {
+		this.characteristicValue = dto.getCharacteristicValue();
+		this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+		this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+		this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
+		this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
+		this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+		this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+		this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
+	}
 }
